In fragments built on this base, work wrapped with `bindLoading` calls `startLoading` on subscription but does not call `stopLoading` when the fragment is destroyed before the work finishes. The lifecycle binding cuts the work off and the closing hook is skipped, so whatever a fragment put up as its loading indicator stays up. We want `stopLoading` to run at that point too, for both the `Single` and the `Observable` form. Success, ordinary errors, and what subscribers receive when the fragment goes away should stay as they are.

Both `bindLoading` overloads build the same chain: `doOnSubscribe` calls `startLoading`, `doAfterTerminate` calls `stopLoading`, and only then does `compose` apply the binding to `FragmentEvent.DESTROY`. In RxJava 1 each operator sees only what comes from above it. The hooks therefore watch the raw source, while the binding sits below them and ends the stream for the subscriber alone.

When the fragment reaches DESTROY with work still pending, the binding terminates its downstream side and unsubscribes from its upstream side. Unsubscribing is not a terminal event, so `doAfterTerminate`, sitting upstream, is never triggered. The subscriber is told that things are over, but `stopLoading` is not called. A fragment whose `startLoading` shows something attached to a window probably leaves it there, or leaks it.

Take a `Single` that is subscribed and still waiting when the fragment is destroyed. Under the present order `startLoading` runs once, the subscriber gets a `CancellationException`, and `stopLoading` runs zero times. With the binding applied first, `startLoading` runs once, the subscriber gets the same `CancellationException`, and `stopLoading` runs once straight after. For an `Observable` in the same position the subscriber sees a completion in both cases, and the count of `stopLoading` calls again goes from zero to one. If the source finishes before DESTROY, both orders give one start and one stop.

So the cure is the order: `compose` goes to the top of each chain and the hooks go below it. `doOnUnsubscribe` is the tempting alternative, since it would also catch a subscriber that cancels by hand. But unsubscription also follows ordinary completion, on whatever thread happens to perform it, and its timing relative to the delivered result is looser. Keeping `doAfterTerminate` preserves the rule that the result or error is delivered first and the loading state is closed afterwards. A caller that unsubscribes by itself gets no `stopLoading` today and still gets none; that is a separate question from the lifecycle one.

The two overloads carry identical anonymous `Action0` bodies, and those bodies bury the one thing that matters here, the position of `compose` relative to the hooks. I put the two actions into private final fields next to `stopLoading` and let both chains use them. Each chain then reads as a few steps whose order is plain, and the two forms share one pair of hooks. The actions hold no state per subscription, so sharing them between streams is safe, and they still call the overridable methods, so subclass overrides keep working.

In the `Observable` form `doOnError` stays last. An error from the source passes through the binding and then through `doAfterTerminate`, which hands it downstream before running its action, so error reporting still precedes `stopLoading`. The binding signals a completion there, not an error, so destruction adds no error report. In the `Single` form the cancellation still goes to the subscriber exactly as before, and `dispatchFailure` already skips cancellations.

One thing does become new for subclasses: `stopLoading` can now run while the fragment is being destroyed, after its view has gone. `ReplenishPoolFragment` and `ReplenishSuggestFragment` override it and also use `bindLoading`, so those bodies still have to be checked for assumptions about a live view. I state this timing in the comment on `stopLoading`, since an override is where it matters. If work is subscribed after DESTROY has already been signalled, the binding probably ends it at once, and the start is then followed by a stop instead of being left open.

A test should use a source that never emits, wrap it in each overload, subscribe, and send DESTROY, then expect one `startLoading` and one `stopLoading`, with a `CancellationException` for the `Single` and a completion for the `Observable`. Further cases should pin a normal success and a source error at one call of each hook, with `stopLoading` coming after the subscriber has its signal. Sending DESTROY after a normal finish should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose initComponent inflates a data-bound layout, binds the fragment as presenter,
  * calls initView, and returns the root as the fragment's view. Singles and Observables can be
- * wrapped with the startLoading and stopLoading hooks and a binding that ends them at DESTROY.
+ * wrapped with a binding that ends them at DESTROY and with the startLoading and stopLoading
+ * hooks, which cover that early end as well.
  * Errors reach dispatchFailure, which skips cancellations and otherwise shows a parsed error
  * dialog.
  */
@@ -83,28 +84,37 @@
     protected void startLoading() {
     }
 
+    /**
+     * Runs after the bound work succeeds, fails or is ended by DESTROY. In the last case the
+     * fragment's view is already gone, so overrides must not rely on it being shown.
+     */
     protected void stopLoading() {
     }
+
+    private final Action0 startLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            startLoading();
+        }
+    };
+
+    private final Action0 stopLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            stopLoading();
+        }
+    };
 
 
     /**
      * The Single form leaves error handling to the subscriber, for example by passing errorAction.
      */
     public <T> Single<T> bindLoading(Single<T> single) {
+        // The binding comes first so that the hooks below it also see the end it causes.
         return single
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        startLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY).<T>forSingle());
+                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY).<T>forSingle())
+                .doOnSubscribe(startLoadingAction)
+                .doAfterTerminate(stopLoadingAction);
     }
 
     public <T> Single<T> bindEvent(Single<T> single) {
@@ -117,20 +127,11 @@
      * twice.
      */
     public <T> Observable<T> bindLoading(Observable<T> observable) {
+        // The binding comes first so that the hooks below it also see the end it causes.
         return observable
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        startLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
                 .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(startLoadingAction)
+                .doAfterTerminate(stopLoadingAction)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
